The control menu contract only lets a presenter switch buttons one at a time. Nothing in it can state which buttons a user's menu consists of, so any button a caller forgets to mention silently keeps whatever visibility it had before. For a menu that depends on user rights, that is easy to get wrong and awkward to check.

A presenter should be able to give the complete choice of visible buttons in one step, with every button outside that choice hidden. Existing callers and the existing mobile implementation must keep working unchanged, including the single-button setters.

The contract treats menu visibility as a list of unrelated facts. Each button has its own setter, such as setPeopleCounterButtonVisible or setCardsButtonVisible, taking one boolean and knowing nothing about the others. The menu as a whole has no representation, so "this user gets these buttons and no more" can only be expressed by calling every setter and remembering all of them. ControlMenuPresenter works this way today, passing a rights check into one setter after another.

The weakness is what happens to a button that is not mentioned. Say a caller wants only weather and cards. With the present contract it calls setWeatherButtonVisible(true) and setCardsButtonVisible(true), and those two calls say nothing about the people counter or final departures. If either was visible before, nothing in these calls hides it. The caller needs a further false call for each unwanted button, and neither the compiler nor the contract points out one that is missing.

I want the choice of buttons to be a value, so the contract needs a name for each button and an operation that accepts a set of them. A nested enum, ControlMenuButton, supplies the names, and setVisibleButtons takes a Set of them. A long method with one boolean per button would also force completeness, but thirteen adjacent booleans are easily swapped at the call site. Reusing MarinaViewType, which the presenter passes to its rights checks, is tempting too. However, that type names views and probably covers far more than this menu, and deciding which right unlocks which button is the presenter's business. A small enum owned by the menu keeps that decision where it is.

The new operation has to be a default method. ControlMenuViewImplMobile implements this interface, and another abstract method would stop it compiling. The default body needs nothing beyond the setters the contract already has, so the implementation gets the behaviour for free and each button still goes through its own setter. It does require Java 8 as the source level, which I take to be probable here but which still has to be checked in the build. I keep the existing spelling of setCounterInventoryButtonVisbile, because the implementation declares it under that name and renaming it is a separate matter.

With the new method, the same example becomes a call with EnumSet.of(ControlMenuButton.WEATHER, ControlMenuButton.CARDS). All thirteen setters run: the weather and cards setters receive true and the other eleven receive false, whatever was showing before. An empty set sends false to all thirteen, which is the sensible reading for a user with no rights to anything on this menu. A full set, EnumSet.allOf(ControlMenuButton.class), sends true to all of them. A null set fails with a NullPointerException while the first argument is being evaluated, so no button has been touched by then. I leave that as it is, since null has no obvious meaning as a choice of buttons.

Two things follow from this. The interface comment says that the setters toggle individual buttons, which no longer holds for all of them, so it has to distinguish the single-button setters from the one that settles the whole menu. The enum and the method body also have to stay in step: a constant without its matching line would be accepted in the set and do nothing. I put a remark on the enum to that effect, because the compiler will not catch it.

That last risk is what a test should pin down. Using a recording implementation of the interface, it should pass each ControlMenuButton value alone and assert that exactly one setter receives true, that it is the matching one, and that the other twelve receive false. The empty set deserves its own case, as does a second call with a smaller set after a larger one, since hiding what was visible earlier is the reason for the method.

@@ -1,4 +1,6 @@
 package si.galsavo.mmwebmobile.views.menu;
+
+import java.util.Set;
 
 import si.galsavo.mm.entities.Nnpomol;
 import si.galsavo.mm.entities.Nnprivez;
@@ -14,8 +16,9 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 /**
- * Mobile control menu contract. The setters toggle individual menu buttons. The show methods open
- * the target views with the filter objects the presenter supplies.
+ * Mobile control menu contract. The setters for a single button toggle that button alone, while
+ * {@link #setVisibleButtons(Set)} settles the visibility of the whole menu in one call. The show
+ * methods open the target views with the filter objects the presenter supplies.
  */
 public interface ControlMenuView extends BaseView {
 	
@@ -32,6 +35,26 @@
 	public void setFinalDeparturesButtonVisible(boolean visible);
 	public void setCharterBookingButtonVisible(boolean visible);
 	public void setCardsButtonVisible(boolean visible);
+	
+	/**
+	 * Makes exactly the given buttons visible and hides every other menu button. An empty set hides
+	 * them all. Each button is switched through its own setter.
+	 */
+	public default void setVisibleButtons(Set<ControlMenuButton> visibleButtons) {
+		setMarinaStateButtonVisible(visibleButtons.contains(ControlMenuButton.MARINA_STATE));
+		setBerthReservationSystemButtonVisible(visibleButtons.contains(ControlMenuButton.BERTH_RESERVATION_SYSTEM));
+		setFastBoatCheckinCheckoutButtonVisible(visibleButtons.contains(ControlMenuButton.FAST_BOAT_CHECKIN_CHECKOUT));
+		setDockWalkButtonVisible(visibleButtons.contains(ControlMenuButton.DOCK_WALK));
+		setCounterInventoryButtonVisbile(visibleButtons.contains(ControlMenuButton.COUNTER_INVENTORY));
+		setVesselReviewsButtonVisible(visibleButtons.contains(ControlMenuButton.VESSEL_REVIEWS));
+		setBerthReviewsButtonVisible(visibleButtons.contains(ControlMenuButton.BERTH_REVIEWS));
+		setReservationsManagementButtonVisible(visibleButtons.contains(ControlMenuButton.RESERVATIONS_MANAGEMENT));
+		setWeatherButtonVisible(visibleButtons.contains(ControlMenuButton.WEATHER));
+		setPeopleCounterButtonVisible(visibleButtons.contains(ControlMenuButton.PEOPLE_COUNTER));
+		setFinalDeparturesButtonVisible(visibleButtons.contains(ControlMenuButton.FINAL_DEPARTURES));
+		setCharterBookingButtonVisible(visibleButtons.contains(ControlMenuButton.CHARTER_BOOKING));
+		setCardsButtonVisible(visibleButtons.contains(ControlMenuButton.CARDS));
+	}
 	
 	public void showError(String msg);
 	public void showMarinaStateView();
@@ -63,4 +86,24 @@
 	public void showFinalDepartureManagerView(VFinalDeparture filterData);
 	public void showReservationCharterTimelineView();
 	public void showCardManagerView(VNcard vnCardFilterData);
+	
+	/**
+	 * The buttons of the control menu. A constant added here also needs its line in
+	 * {@link ControlMenuView#setVisibleButtons(Set)}, otherwise it has no effect.
+	 */
+	public enum ControlMenuButton {
+		MARINA_STATE,
+		BERTH_RESERVATION_SYSTEM,
+		FAST_BOAT_CHECKIN_CHECKOUT,
+		DOCK_WALK,
+		COUNTER_INVENTORY,
+		VESSEL_REVIEWS,
+		BERTH_REVIEWS,
+		RESERVATIONS_MANAGEMENT,
+		WEATHER,
+		PEOPLE_COUNTER,
+		FINAL_DEPARTURES,
+		CHARTER_BOOKING,
+		CARDS
+	}
 }
